When something goes wrong in the transform service page tests, the failures are slow and say almost nothing. If the stand-in service process dies, the page test waits about ten seconds and the dialog test waits about a minute before failing, and neither says the process has exited. If the dialog's conversion button throws, the test still waits out the full minute and then reports only "no message shown". The tests should stop as soon as no message can come and say why: the exit code, the click's exception, or which windows were open.

The test class starts the transform service stand-in as its own process in `start` and keeps it in the static `server`. Two things in the file then wait on it by polling. `pageShowsTheServiceRunningWithItsProcessId` checks the page's `tag_status` label up to 100 times, 100 ms apart, until it starts with "正在运行 (". The `convert` helper clicks `Button_Transform` on a new thread. It then scans every window up to 600 times, 100 ms apart, looking for a showing `JDialog` whose first content component is a `JOptionPane`. Both loops measure only time. Neither asks whether what it waits for can still happen.

That leaves two blind spots. The first is the service process. If it exits, because of a port clash, a bad server.xml or a crash during a conversion, the page test spins for about ten seconds and then fails `assertEquals`. That failure shows the expected "正在运行 (进程ID:<pid>)" next to whatever the label last said, and gives no hint that the process is gone. `convert` does the same for about a minute and then throws a bare "no message shown". The second blind spot is the click. `new Thread(button::doClick).start()` lets anything the handler throws end that thread as an uncaught exception. The exception goes to the default handler, the poll loop never learns of it, and the test waits out all 600 polls.

Take an example. Suppose the stand-in quits at launch with code 1. Today the page test sleeps through 100 polls and reports a label mismatch. With the new lines, the first pass of the loop sees that `server.isAlive()` is false and fails with "transform service exited with code 1". Now suppose the handler for broken.docx throws a NullPointerException. Today `convert` ends after roughly a minute with "no message shown" and no cause. With the new lines, it fails on the next poll with an AssertionError that names `Button_Transform` and carries the NullPointerException as its cause, so the stack trace shows up in the test report.

For the process I add one small helper, `assertServiceAlive`, and call it from both loops. It throws an AssertionError with `server.exitValue()` when the process is no longer alive. `exitValue` is safe to call there because `isAlive` has just returned false. A shared helper is better than two inline checks because both loops need the same question and the same message. In the page test the one-line `for` becomes a block that checks first and sleeps second. Its condition, count and sleep stay the same, and the final `assertEquals` is untouched. A live service that is merely slow still gets its ten seconds, and the same comparison reports the label text as before.

For the click I wrap `doClick` in a lambda that catches any Throwable into an `AtomicReference`. The poll loop reads it each round after scanning the windows. I could also stop when the click thread ends without an exception, but that would be wrong. A handler may queue the message with a later event instead of showing it modally. Its thread then ends normally before the dialog appears, and the current loop rightly keeps looking. So only a recorded throw ends the wait early. The windows are scanned before the failure is checked, so a message that is already showing still wins and is returned as before. If the handler shows a modal message, `doClick` blocks until that dialog is closed, so no exception can come from it while the message is up.

An edge case stays open. If the dialog catches its own exceptions and then shows nothing, nothing is recorded, and the loop still waits out the minute. For that case the final AssertionError becomes more useful. It still starts with "no message shown", and it now lists every window that is showing, with its class name and its title when it is a `Dialog` or `Frame`. A message window the scan missed, for instance one whose first content component is not a `JOptionPane`, then appears by name in the failure instead of staying hidden. The list is built before the test dialog's frame is closed, so the frame is in it too.

That brings up cleanup. Today `convert` disposes the frame (read from its `frame` field) only on the success path. Any failure leaves the test dialog open for the rest of the class. Now that the helper has several ways to fail, I move that `dispose` into a `finally` around the poll loop. Every call then closes its frame, whether it returns a message or throws. The field is still read when the call ends, as now, and not before the click. If the dialog set that field late, reading it early could return null. The message window is still disposed right where it is found. I rewrite the comment beside it, which said both windows were closed at that point, because the frame is now closed in the `finally`.

The other thing that changes for a caller of `convert` is the set of failures. It can now throw an AssertionError about the button or about the service's exit code, besides the old timeout. Its signature, what it returns on success and the order of its steps stay the same. `dialogConvertsADocumentAndReportsAFileThatCannotBe` keeps all four assertions and the `assumeTrue` on soffice exactly as written. A run that passes today passes the same way.

The new code uses `AtomicReference` from java.util.concurrent.atomic, and `Dialog` and `Frame` from java.awt for the titles. All are standard library classes and need three imports. `AssertionError(String, Throwable)` is the standard constructor for keeping the cause. I keep the lambda in the file's own brace style, with braces on their own lines and tabs for indentation. I don't make the click thread a daemon, because that would change how a stuck click behaves at JVM exit, which this task does not ask about.

Several comments have to follow the code. The header sentence about `convert` gains a note that it fails early. The page test's polling comment says the loop now stops at once if the process has exited. The `convert` javadoc names the new early failures and the window list. The comment at the click thread says that what the click throws is kept. A comment before the two new checks explains why either one ends the wait.

A well-behaved service and dialog must never trip the new checks. The service is alive for the whole class and the handler does not throw, so the happy paths run as they do now. A stand-in that is killed partway, or a handler made to throw, should fail within one poll and carry the exit code or the cause. I can check the first by hand by destroying `server` before a run of the page test, and I expect an immediate failure naming the exit code.

The new `showingWindows` helper falls back to "none" when no window is showing, so the failure text never ends in an empty list. It uses `getSimpleName`, which is enough for the Swing classes involved. An anonymous subclass would show an empty class name, but a title would still come after it.

@@ -4,7 +4,8 @@
  * tree, with a server.xml holding the port and a copied model-preview.xml. It then switches the
  * manager to this install directory and launches the process. stop kills the process and restores
  * the earlier install directory. convert fills the test dialog, presses its button and returns the
- * first option-pane message that appears.
+ * first option-pane message that appears, failing early when the click throws or the service
+ * process has exited.
  */
 package com.calrovik.manager.basic;
 
@@ -19,11 +20,14 @@
 import com.calrovik.commons.kcomponents.KCLabel;
 import com.calrovik.commons.kcomponents.KCText;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -74,9 +78,14 @@
 	public void pageShowsTheServiceRunningWithItsProcessId() throws Exception
 	{
 		KCLabel status = (KCLabel)field(new PageOfTransformService(), "tag_status");
-		// Polls up to 100 times at 100 ms, about 10 seconds, for the running state; if it never
-		// comes, the assertion below reports the last text.
-		for(int i = 0; i < 100 && !status.KC_GetText().startsWith("正在运行 ("); i++) Thread.sleep(100);
+		// Polls up to 100 times at 100 ms, about 10 seconds, for the running state, and stops at
+		// once if the service process has exited; if the state never comes, the assertion below
+		// reports the last text.
+		for(int i = 0; i < 100 && !status.KC_GetText().startsWith("正在运行 ("); i++)
+		{
+			assertServiceAlive();
+			Thread.sleep(100);
+		}
 		assertEquals("正在运行 (进程ID:" + server.pid() + ")", status.KC_GetText());
 	}
 
@@ -99,7 +108,11 @@
 		assertTrue(Files.readString(out.resolve(message.substring(message.indexOf('：') + 1)), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 	}
 
-	/** Fills the dialog as the file choosers would, clicks 转换文件 (the first conversion offered) and returns the message shown. */
+	/**
+	 * Fills the dialog as the file choosers would, clicks 转换文件 (the first conversion offered) and returns the message shown.
+	 * Fails without waiting out the polls when the click throws or the service process exits, and otherwise names the
+	 * windows that were showing when no message came.
+	 */
 	private static String convert(Path in, Path out) throws Exception
 	{
 		DialogOfTransformTest dialog = new DialogOfTransformTest();
@@ -112,22 +125,75 @@
 		m.invoke(dialog);
 		JButton button = (JButton)field(dialog, "Button_Transform");
 		// The click runs on its own thread because it may block while the message dialog is
-		// showing, and this thread has to watch for that dialog.
-		new Thread(button::doClick).start();
-		// Up to 600 polls, 100 ms apart, about a minute, each scanning every window for a visible
-		// JDialog whose first content component is a JOptionPane.
-		for(int i = 0; i < 600; i++, Thread.sleep(100))
-			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponentCount() > 0 && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
-				{
-					Object message = ((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage();
-					// Both the message window and the test dialog's frame are closed, so the next
-					// call starts with fresh windows.
-					w.dispose();
-					((Window)field(dialog, "frame")).dispose();
-					return String.valueOf(message);
-				}
-		// Reached when no message window appeared within the polling time.
-		throw new AssertionError("no message shown");
+		// showing, and this thread has to watch for that dialog. Anything the click throws is kept
+		// so the wait can stop at once instead of running out.
+		AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+		Thread click = new Thread(() ->
+		{
+			try
+			{
+				button.doClick();
+			}
+			catch(Throwable t)
+			{
+				clickFailure.set(t);
+			}
+		});
+		click.start();
+		try
+		{
+			// Up to 600 polls, 100 ms apart, about a minute, each scanning every window for a visible
+			// JDialog whose first content component is a JOptionPane.
+			for(int i = 0; i < 600; i++, Thread.sleep(100))
+			{
+				for(Window w : Window.getWindows())
+					if(w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponentCount() > 0 && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
+					{
+						Object message = ((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage();
+						// The message window is closed here and the test dialog's frame below, so the
+						// next call starts with fresh windows.
+						w.dispose();
+						return String.valueOf(message);
+					}
+				// A click that has thrown shows no message, and a service that has exited answers
+				// no conversion, so either ends the wait with its cause.
+				if(clickFailure.get() != null)
+					throw new AssertionError("Button_Transform failed before any message was shown", clickFailure.get());
+				assertServiceAlive();
+			}
+			// Reached when no message window appeared within the polling time.
+			throw new AssertionError("no message shown; windows showing: " + showingWindows());
+		}
+		finally
+		{
+			// The test dialog's frame is closed however the call ends, so a failed call leaves
+			// nothing behind for the next one.
+			((Window)field(dialog, "frame")).dispose();
+		}
+	}
+
+	/**
+	 * Fails at once when the transform service process has ended, naming its exit code, since no
+	 * poll can succeed after that and waiting out the full time would only hide the cause.
+	 */
+	private static void assertServiceAlive()
+	{
+		if(!server.isAlive())
+			throw new AssertionError("transform service exited with code " + server.exitValue());
+	}
+
+	/** Lists the class and title of every showing window, for the message when no option pane turns up. */
+	private static String showingWindows()
+	{
+		StringBuilder list = new StringBuilder();
+		for(Window w : Window.getWindows())
+			if(w.isShowing())
+			{
+				if(list.length() > 0) list.append(", ");
+				list.append(w.getClass().getSimpleName());
+				String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+				if(title != null) list.append(" \"").append(title).append('"');
+			}
+		return list.length() == 0 ? "none" : list.toString();
 	}
 }
